When a screen binds the account-number field and the field already holds a complete number, that number is treated like a fresh entry. For transfers to a private person or a recipient, this empties the payer account number, even though the user has changed nothing. A screen that is shown again can so lose a payer account that was already settled.

Let a screen ask, when it binds, for the payer account number to survive until a different complete account number arrives. The swap flag must still follow the number. Screens that do not ask must behave exactly as today.

The stream behind the field starts with the current text through startWithItem, so that a number already in the model is handled at once. That is deliberate, because the swap flag has to be right before anyone types. The handler, though, cannot tell this opening value from an edit. Any 20-character value that reaches it for TO_PRIVATE_PERSON or TO_RECIPIENT also empties the payer account number, unless the payer model reports loading.

Take a field that holds 40822810000000000001 when bind runs, with a payer account already set and nothing loading. Today the value passes the length filter, swap is enabled because of the 40822 prefix, and the payer account number becomes empty. On a first visit that is harmless, since there is probably nothing to lose. When a wizard step is shown again, it probably costs the user a choice they have already made.

The simplest cure would be to leave out the opening value, but then swap would not be set for a number that is already there, and a screen that counts on the early pass would change. Always sparing the payer account for the opening value is not safe either. Several wizard steps, among them the receipt, tax budget and recipient details screens, call bind with just the edit view, and some may rely on the emptying. So I make it a choice at bind time: a second form of bind takes a boolean, and the existing form passes false.

For the choice itself I compare values instead of sparing whichever value arrives first. The first value handled need not be the opening one: if the field starts with 19 characters, that text is filtered out and the first value handled is a real edit, which should empty the payer account. So I read the text once, feed that same string to startWithItem, and let the handler remember it when the option is on. A handled value equal to the remembered one spares the payer account. Any other complete value makes the handler forget it for good.

With the option on, the example goes like this. 40822810000000000001 arrives at bind, swap is enabled, and the payer account stays. If the user deletes the last digit and types it again, the 19-character state is dropped by the filter and the same number comes back, so the payer account still stays. If the user then enters 40702810000000000002, swap is disabled, the payer account is emptied, and the remembered number is gone. Going back to the first number after that empties the payer account again, which is right, because the user may have picked a payer for the second number in between.

With the option off the remembered value is null, so the new condition never holds the emptying back and the loading check alone decides, as it does now. An empty or partial opening text needs no special case with the option on: it can never equal a 20-character value, so the first complete number empties the payer account. I release the remembered number before the check on the payment kind, so a different number entered under another kind also ends the protection.

I keep the remembered number inside the handler object and not on the presenter. Each bind call adds its own subscription, and each should judge its own starting text. One consequence is worth knowing: if the same presenter is bound first without the option and then with it, the earlier subscription still empties the payer account when the same number is retyped. A screen should therefore stick to one form per presenter.

Tests should pin down the opening number with the option on and off, checking both the swap flag and the payer account. They should also cover the same number retyped, a different number followed by a return to the first, and a partial opening text completed later. The loading case deserves one check with the option on, since either reason alone must be enough to leave the payer account untouched.

@@ -56,10 +56,12 @@
         return presenter.tellaRia;
     }
 
-    private final void subscribeAccountNumber() {
+    private final void subscribeAccountNumber(final boolean keepPayerAccount) {
+        // Read once, so the emitted text and the one the handler may remember are the same.
+        final String initialAccount = getModel().getAccountNumberModel().getAccountText();
         // startWithItem emits the current text first, so a value already in the model when bind
         // runs is handled at once, without waiting for an edit.
-        Observable accountNumberObservable = ValueObservableKt.viewChangeValues(ValueObservableKt.toChangeObservable(getModel().getAccountNumberModel())).startWithItem(getModel().getAccountNumberModel().getAccountText());
+        Observable accountNumberObservable = ValueObservableKt.viewChangeValues(ValueObservableKt.toChangeObservable(getModel().getAccountNumberModel())).startWithItem(initialAccount);
         final Function1 length20Check = Length20Check.INSTANCE;
         // Only values of exactly 20 characters pass. A 19-character partial entry is dropped and
         // triggers nothing: the message is not cleared and validity is not republished.
@@ -67,11 +69,22 @@
         Intrinsics.checkNotNullExpressionValue(filteredAccountNumber, "filter(...)");
         Observable debouncedAccountNumber = ObservableHelper.applySchedulers(filteredAccountNumber);
         final class AccountNumberChanged extends Lambda implements Function1 {
+            /**
+             * Account number that leaves the payer account number untouched. It is null when the
+             * option is off, and after a different complete number has been handled.
+             */
+            private String keptAccount = keepPayerAccount ? initialAccount : null;
+
             AccountNumberChanged() {
                 super(1);
             }
 
             public final void handle(String account) {
+                boolean isKeptAccount = keptAccount != null && keptAccount.equals(account);
+                if (!isKeptAccount) {
+                    // Returning to the initial number later counts as a new entry.
+                    keptAccount = null;
+                }
                 // The swap flag and the clearing of the payer account number apply only to these
                 // two transfer kinds. Other kinds go straight to the message reset below.
                 if (CollectionsKt.listOf(new TransferType[]{TransferType.TO_PRIVATE_PERSON, TransferType.TO_RECIPIENT}).contains(AccountNumberPresenter.this.getPaymentKind())) {
@@ -80,9 +93,10 @@
                     // The prefix match is case-sensitive. For example, "40822…" enables swap and
                     // "40702…" disables it.
                     payerModel.setSwapEnabled(StringsKt.startsWith(account, "40822", false));
-                    // While the payer model reports loading, its account number is left untouched;
-                    // otherwise it is emptied.
-                    if (!AccountNumberPresenter.this.getModel().getPayerModel().isLoading()) {
+                    // While the payer model reports loading, or while the field still holds the
+                    // number to keep, the payer account number is left untouched; otherwise it is
+                    // emptied.
+                    if (!AccountNumberPresenter.this.getModel().getPayerModel().isLoading() && !isKeptAccount) {
                         AccountNumberPresenter.this.getModel().getPayerModel().setAccountNumber(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
                     }
                 }
@@ -152,9 +166,20 @@
      * subscription.
      */
     public final void bind(EditFieldView editView) {
+        bind(editView, false);
+    }
+
+    /**
+     * Same as the one-argument bind, with a choice of what the text already in the field does.
+     *
+     * @param keepPayerAccount true to leave the payer account number untouched until a complete
+     *                         number other than the current text arrives; false to treat the
+     *                         current text like any other entry
+     */
+    public final void bind(EditFieldView editView, boolean keepPayerAccount) {
         Intrinsics.checkNotNullParameter(editView, "view");
         applyInputFilters(getModel().getPayerModel().getSelectedAccount(), editView.getEditText());
-        subscribeAccountNumber();
+        subscribeAccountNumber(keepPayerAccount);
     }
 
     /**
